Let the screen that opens onboarding find out how it ended. Today both the view's close button and the in-process quit broadcast simply finish the activity, and it can only be launched without a result. The opener therefore cannot tell a user who closed onboarding from a screen dismissed by other code, and cannot decide whether to show it again.

An activity should be able to open onboarding with a request code and get back distinct results: OK for the close button, a separate documented code for the quit broadcast, and the usual cancelled result otherwise. Existing launches must keep working as they do.

The onboarding activity ends in two ways that its own code controls. The receiver's onReceive calls finish() when the quit broadcast arrives, and onCloseClicked calls finish() when the view reports its close action. Neither sets a result first. An activity that finishes without calling setResult reports RESULT_CANCELED, so both paths look the same from outside, and both look the same as pressing Back.

The launching side has the matching gap. start ends in context.startActivity(intent), which never delivers a result to the caller. Even if the two finish() calls set different codes, nobody who opens the screen through start could receive them. The feature therefore needs both halves: distinct results where the screen closes, and a way to launch it that asks for a result.

For the closing half I want one small helper, finishWithResult, used by both paths. The order inside it matters, because finish() hands over whatever result is set at the time it is called. Setting the code after finish() would compile and silently do nothing useful. With the order kept in one place, neither the receiver nor the close listener has to get it right separately.

The helper also returns early when isFinishing is true. The receiver is only unregistered in onDestroy, and that can come some time after finish(). A quit broadcast can therefore arrive just after the user taps close. The first way of closing should decide the result, and the early return states that rule directly, so it does not depend on how the platform treats a second finish(). A late call has nothing left to do, because the screen is already on its way out.

For the codes, RESULT_OK fits the close action, since that is the user finishing with the screen. Back needs no code of its own, because RESULT_CANCELED is already the default. The quit broadcast needs a third value. Reusing RESULT_CANCELED for it would merge it with Back, which is part of the ambiguity I want to remove. I define RESULT_QUIT as Activity.RESULT_FIRST_USER, the start of the range that the platform reserves for application codes. It has to be public, unlike ACTION_INTENT_QUIT, because callers compare against it.

For the launching half I considered adding an optional request code to start. That does not fit well: start accepts any Context, and only an Activity can receive a result. A separate startForResult that takes an Activity makes that requirement a matter of types, and start keeps its signature and its flags. Another option would be to announce the close through a second local broadcast. That would oblige every opener to register and unregister a receiver for something the platform already delivers through onActivityResult.

The flags need some care. start always adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings forward an instance that already exists. That instance was launched by an earlier request, or by a plain start, so its result would not belong to the new request code. startForResult therefore leaves the flag out and opens an instance tied to its own request. The consequence is that a second onboarding screen can sit above an older one if both launch methods are mixed, and the KDoc says that the flag is left out and why. I also leave out FLAG_ACTIVITY_NEW_TASK, which start sets only for contexts that are not activities, since results do not travel well across tasks. The activity's launch mode in the manifest still has to be checked for the same reason.

Take an activity that opens onboarding with request code 7. If the user taps close, the present onCloseClicked only calls finish(), so the best any launcher could see is RESULT_CANCELED, which is 0. With the new code the opener's onActivityResult gets 7 and RESULT_OK, which is -1. If other code sends the quit broadcast instead, today's outcome is again 0, while the new outcome is 7 and RESULT_QUIT, which is 1. Back gives 0 in both versions, as it should.

Callers of start see no difference. Setting a result on an activity that nobody launched for a result is harmless, and the screen still finishes at the same moments. A negative request code passed to startForResult behaves like a plain launch without a result. That is how startActivityForResult itself works, so I document it and do not reject it.

Tests should launch through startForResult and check the three outcomes separately: close action, quit broadcast and Back. One more case should trigger the close action and then deliver the quit broadcast before the activity is destroyed, and expect RESULT_OK. A check on the launched intent should confirm that start still carries FLAG_ACTIVITY_REORDER_TO_FRONT and that startForResult does not. The file header also gets a sentence about the two results, because it already describes how the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding view in its own activity. A presenter built with the theme manager sets
  * window colors and light-bar flags through a callback object. The screen closes when the view
- * reports its close action or when another in-process component calls sendQuitBroadcast. onCreate
+ * reports its close action or when another in-process component calls sendQuitBroadcast. Each of
+ * the two sets its own activity result, which reaches callers that use startForResult. onCreate
  * inflates the layout, registers the quit receiver, wires the close action and starts the
  * presenter; onResume forwards to the view, and onDestroy unregisters the receiver and stops the
  * presenter.
@@ -50,10 +51,23 @@
     @get:JvmName("presenterProperty")
     private val presenter: OnBoardingPresenter by lazy { createPresenter() }
 
+    /**
+     * Sets the result before finishing, because finish() hands over whatever result is set at that
+     * moment. Calls made while the screen is already finishing are ignored, so the first way of
+     * closing decides the result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
+        finish()
+    }
+
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                finish()
+                finishWithResult(RESULT_QUIT)
             }
         }
     }
@@ -132,7 +146,7 @@
         // The view's close action ends the screen directly, without going through the presenter.
         getOnBoardingView().setCloseOnBoardingAction(object : OnBoardingView.CloseOnBoardingAction {
             override fun onCloseClicked() {
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         })
 
@@ -157,6 +171,12 @@
         private const val ACTION_INTENT_QUIT = "OnBoardingActivityQuit"
 
         /**
+         * Result code of a screen that was closed by sendQuitBroadcast and not by the user. The
+         * view's close action gives RESULT_OK, and leaving with Back gives RESULT_CANCELED.
+         */
+        const val RESULT_QUIT = Activity.RESULT_FIRST_USER
+
+        /**
          * NEW_TASK and CLEAR_TOP are set only for contexts that are not activities, while
          * REORDER_TO_FRONT is always added, bringing an existing instance forward.
          */
@@ -170,6 +190,24 @@
         }
 
         /**
+         * Opens the screen and reports how it was closed to the activity's onActivityResult, under
+         * the given request code. The result code is one of:
+         * - RESULT_OK when the user closed the screen with the view's close action,
+         * - RESULT_QUIT when sendQuitBroadcast closed it,
+         * - RESULT_CANCELED when it ended in any other way, such as Back.
+         *
+         * REORDER_TO_FRONT is left out here, unlike in start: an instance brought forward belongs
+         * to an earlier launch, so its result would not answer this request.
+         *
+         * As with startActivityForResult, a negative request code opens the screen without
+         * reporting a result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, OnBoardingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Delivered only in-process through LocalBroadcastManager; if no OnBoardingActivity has
          * registered its receiver, nothing happens.
          */
